Note batches should reach the MIDI output promptly and in one piece. Today the sender thread wakes every 5 ms even when nothing is queued, a note played after silence can wait out most of that interval, and a chord can be cut in two because its notes are queued one at a time. We want an idle sender to stay asleep, a note after silence to go out at once, and each batch to be queued whole or not at all. Bytes and the 5 ms spacing between flushes stay. Notes queued just before an init may now already have gone out.

The sender thread runs a loop that locks events, copies whatever is there into status/data1 pairs, clears the list, and then calls Thread.sleep(5) whether or not it found anything. With nobody playing, that is a wake-up roughly every 5 ms, up to about 200 a second, each of which takes the lock, sees an empty list and goes back to sleep. Nothing tells the thread that work has arrived, so it has to keep asking.

The same polling sets the delay of a note played after silence. If the thread has just gone to sleep when sendNoteOns queues something, the note sits there for nearly the full 5 ms. If the thread is about to wake, the note goes almost immediately. So the delay varies between those two ends for no musical reason, and it is worst exactly when the sender has nothing else to do.

The second problem is on the producing side. sendNoteOffs and sendNoteOns both take the lock inside their loop, once per note, around a single events.addElement(ev). Between two notes of the same batch the lock is free, and the sender can take it, copy what is there and clear the list. The rest of the batch then waits for the next round.

Take a three-note chord with part 1 and keyIndex 39, 43 and 46. The events are 0x98 60, 0x98 64 and 0x98 67. Under the present code, if the sender gets in after the first addElement, it takes an array of two bytes, 0x98 60, and the other four bytes follow only after the 5 ms sleep. That is an audible risk for notes meant to sound together, and it depends purely on timing.

These two problems belong together. If I only made the sender wake as soon as something is queued, and left the per-note locking alone, the first note of every chord would wake the thread and splitting would become more likely, not less. So queueing a batch in one step is a precondition for waking the thread promptly.

For waking, I use wait and notify on events itself. That object is already the lock for the copy and for every addElement in these methods, so the test for an empty list and the decision to sleep happen under the same monitor as the additions. A wake-up cannot be lost: either the sender sees the new events before it waits, or it is already waiting when the notify comes. A LinkedBlockingQueue is the obvious alternative, but sendInit clears the list and adds its own event as one step, and a blocking queue would need an extra lock around that pair. Staying with the Vector keeps that step as it is.

I move the waiting and copying into a takeBatch method. It loops on events.isEmpty() rather than testing once, because wait may return without a notify, and because sendInit or an empty note batch may also signal. Once there is something, it builds the same two bytes per event in the same order and clears the list before letting go of the lock. The flush itself still happens after the lock is released, so a slow output does not hold up whoever is queueing notes.

I keep Thread.sleep(5), but it now has a different role. It no longer finds work; it spaces out the flushes. Dropping it would let the thread flush as fast as calls arrive, and I do not know that the receiving device copes with that, so I prefer not to alter the pace. The consequence is that a note-on batch queued right after a note-off batch may wait up to about 5 ms if the first has already been taken. That is no longer than the interval a note can wait today, while a note after silence has no such wait.

An interrupt deserves care. Today an InterruptedException in the sleep is printed and the loop carries on. In takeBatch I print it in the same way and return null, and the existing dataArray != null test then skips the flush for that round. The loop goes through its pause and comes back to takeBatch. Anything queued in the meantime is still in the list and is taken then, because null is returned before the list is touched.

Note-offs and note-ons differ only in their status values: 0x88 and 0x80 against 0x98 and 0x90. In both pairs the higher one is the lower one with 0x08 set. Since both methods need the same new queueing, I let them share one queueNotes method that takes the part 0 status as its command. For part above 0 it uses command | 0x08, so 0x80 gives 0x88 and 0x90 gives 0x98. The note number stays keyIndex + 21 and data2 stays 60. Writing the batching twice would only invite the two copies to drift apart.

In queueNotes the events are built into a local batch first, and the lock is taken once to add them all and notify. For the chord above, the sender now sees either none of the three events or all of them, so it takes the six bytes 0x98 60 0x98 64 0x98 67 together. There is one side effect: if building an event fails partway, for instance on a null element, the exception still reaches the caller, but the notes before it are no longer queued. I think all or nothing is the better outcome for a chord. An empty vector adds nothing; the notify merely makes the sender check and wait again.

sendInit needs only a notify after its clear and add. On first construction there is no thread waiting yet, and that is harmless, since takeBatch tests the list before it waits and finds the 247/247 pair at once. The order of init relative to later notes holds, because it is still the first thing in the list. What does shift is the moment just before init: a note that used to sit in the list during the sleep, and be cleared, may now have been taken already. That race exists today too, only with a wider window for the note to be dropped.

Prompt taking has one more consequence. A batch taken while no output stream is set is discarded, as the existing comment in the loop says. An init queued by a later instance used to linger for up to 5 ms, which could hide a caller that sets MidiEngine.output just after constructing the sender. The stream is probably set before that, but it still has to be checked. Likewise, the loop tests running only between rounds, so any future way of stopping the thread would also have to interrupt it or queue an event, or an idle sender would never notice.

A test should point MidiEngine.output at a stream that records each write as a separate array. It should pin down that a chord for part 1 arrives as one array with the exact bytes above, and that the same chord through sendNoteOffs gives 0x88 in place of 0x98. A part 0 note with keyIndex 39 should give 0x90 60. It should also check that a note sent after a long silence still arrives, which proves the wake-up works, that an empty vector produces no write, and that a new instance still yields 247 247 ahead of notes queued after it. Exact timings are better left out of the assertions, since thread scheduling would make them flaky.

@@ -1,8 +1,8 @@
 /*
  * Converts batches of note events into MIDI note messages and queues them in a static list. A
- * single background thread, created by the first instance, flushes that list every 5 ms to
- * MidiEngine.output. Each constructor call queues the init event again, which clears anything
- * still pending.
+ * single background thread, created by the first instance, sleeps until something is queued,
+ * flushes the list to MidiEngine.output and then pauses 5 ms before it looks again. Each
+ * constructor call queues the init event again, which clears anything still pending.
  */
 package app.midi.usb;
 
@@ -47,28 +47,10 @@
 				@Override
 				public void run()
 				{
-					// every 5 ms, write the queued events as status/data1 byte pairs
+					// Sleep until events are queued, then write them as status/data1 byte pairs.
+					// takeBatch has released the lock by the time the stream is written.
 					while (running) {
-						byte[] dataArray = null;
-						int ix, cx, len;
-						
-						// Copies the queue into a byte array and clears it under the lock, so the
-						// stream write happens without holding the lock.
-						synchronized (events) {
-							if (!events.isEmpty()) {
-								cx = 0;
-								len = events.size();
-								dataArray = new byte[len * 2];
-
-								for (ix = 0; ix < len; ix++, cx += 2) {
-									MidiEvent ev = events.elementAt(ix);
-									
-									dataArray[cx] = (byte)ev.getStatus();
-									dataArray[cx + 1] = (byte)ev.getData1();
-								}
-								events.clear();
-							}
-						}
+						byte[] dataArray = takeBatch();
 						
 						if (dataArray != null) {
                             // When no output stream is set, the batch already taken from the queue
@@ -84,6 +66,8 @@
 						}
 
 						try {
+							// Keeps flushes at least 5 ms apart; whatever is queued meanwhile
+							// goes out together in the next one.
 							Thread.sleep(5);
 						} catch (InterruptedException ie) {
 							ie.printStackTrace();
@@ -93,6 +77,36 @@
 			};
 			thread.start();
 		} else sendInit();
+	}
+
+	/**
+	 * Waits until something is queued, then copies the queue into status/data1 byte pairs and
+	 * clears it. Returns null, leaving the queue alone, if the wait is interrupted.
+	 */
+	private static byte[] takeBatch()
+	{
+		synchronized (events) {
+			while (events.isEmpty()) {
+				try {
+					events.wait();
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+					return null;
+				}
+			}
+
+			int len = events.size();
+			byte[] dataArray = new byte[len * 2];
+
+			for (int ix = 0, cx = 0; ix < len; ix++, cx += 2) {
+				MidiEvent ev = events.elementAt(ix);
+
+				dataArray[cx] = (byte)ev.getStatus();
+				dataArray[cx + 1] = (byte)ev.getData1();
+			}
+			events.clear();
+			return dataArray;
+		}
 	}
 
 	@Override
@@ -108,12 +122,23 @@
 		synchronized (events) {
 			events.clear();
 			events.addElement(ev);
+			events.notify();
 		}
 	}
 
 	@Override
 	public void sendNoteOffs(Vector<NoteEvent> v)
 	{
+		queueNotes(v, 0x80);
+	}
+
+	/**
+	 * Builds one event per note and queues them all under a single lock, so the sender thread
+	 * never takes only part of a chord. The command is the status byte used for part 0.
+	 */
+	private static void queueNotes(Vector<NoteEvent> v, int command)
+	{
+		Vector<MidiEvent> batch = new Vector<MidiEvent>();
 		Iterator<NoteEvent> iterator = v.iterator();
 		MidiEvent ev = null;
 
@@ -123,36 +148,23 @@
 
 			// A part above 0 goes to channel 8 and part 0 to channel 0; the note number is
 			// keyIndex + 21, e.g. keyIndex 39 gives note 60.
-			if (ne.part > 0) ev.setStatus(0x88);
-			else ev.setStatus(0x80);
+			if (ne.part > 0) ev.setStatus(command | 0x08);
+			else ev.setStatus(command);
 
 			ev.setData1((int)(ne.keyIndex+21));
 			ev.setData2(60);
-			synchronized (events) {
-				events.addElement(ev);
-			}
+			batch.addElement(ev);
+		}
+
+		synchronized (events) {
+			events.addAll(batch);
+			events.notify();
 		}
 	}
 
 	@Override
 	public void sendNoteOns(Vector<NoteEvent> v)
 	{
-		Iterator<NoteEvent> iterator = v.iterator();
-		MidiEvent ev = null;
-
-		while (iterator.hasNext()) {
-			NoteEvent ne = iterator.next();
-			ev = new MidiEvent();
-
-			// Note-ons use the same channel choice and key offset as sendNoteOffs.
-			if (ne.part > 0) ev.setStatus(0x98);
-			else ev.setStatus(0x90);
-
-			ev.setData1((int)(ne.keyIndex+21));
-			ev.setData2(60);
-			synchronized (events) {
-				events.addElement(ev);
-			}
-		}
+		queueNotes(v, 0x90);
 	}
 }
